The main screen's tests send the tonometer link broadcasts only with the receivers' required permission. Nothing checks that a broadcast sent without that permission is ignored. If a receiver were ever registered without the permission, or with the wrong one, any app could mark the tonometer as connected or drop a live link, and the suite would stay green. I want tests that pin this down. An unpermitted characteristic refresh must not mark the link as connected, and an unpermitted disconnect must not drop a link that is up. The existing connection test must keep checking what it checks today.

Today the connection test opens method 0 and stores a remote device in the fragment's "device" field. It builds the permission string from the package name plus ".RECV_BEIT" and sends two broadcasts with that permission: the characteristic refresh and the connection-state intent with CONNECTED false. After each one it settles and asserts on bleConnected and on the right item of the title bar. The comment above the permission says the receivers require it. That requirement is the point of the permission, and nothing in the file exercises it.

This is a real gap. The permission is the only thing that separates the stack's own broadcasts from anything another app could send with the same action strings. If the receiver registration lost its permission argument, or the string drifted from ".RECV_BEIT", every current assertion would still pass, because the test always sends with that exact permission. A test that only sends permitted broadcasts cannot tell "the receiver is protected" from "the receiver accepts everything".

The wanted cases follow from the two intents the file already uses. An unpermitted refresh must leave bleConnected false and the right item as it was. When the link is already up, an unpermitted CONNECTED false must leave bleConnected true and the right item at "Connected". The second case matters on its own. A spoofed disconnect that tears down a working link is the more damaging failure, and it can only be seen after a permitted refresh has brought the link up.

To keep the new test and the old one from drifting apart, I give them shared pieces. A small opener returns method 0 with the device already set, and it keeps the existing comment about which device the stack broadcasts for. Two tiny builders return the refresh intent and the CONNECTED false intent, so the action strings and the extra name are written once. A send helper takes the intent and a boolean saying whether to attach the permission, then calls Screens.settle. With true it sends exactly what the old test sent, the same package-name-plus-".RECV_BEIT" string. With false it calls the one-argument sendBroadcast, as a foreign sender without the permission would.

I could instead copy the old test, drop the permission argument, and invert the assertions. That would duplicate the device setup and both action strings, and a typo in one copy would make the unpermitted test pass for the wrong reason: a misspelt action would be ignored whatever the permission. With the builders shared, an ignored broadcast in the new test can only be ignored because of the missing permission. The helper also follows the file's existing style: adapter sits right after the Bluetooth test and wraps send plus settle in the same way.

The boolean flag could also be an overload, one method for each case. But a flag read at the call site, true or false next to the intent, shows the difference between the two tests at a glance. The file already uses plain literals at its call sites, such as method indexes passed to Screens.open.

The existing connection test keeps its shape and every assertion. It still sends the permitted refresh and expects bleConnected true and "Connected". It still sends the permitted CONNECTED false and expects bleConnected false and "Not connected". Only the way the intents are built and sent moves into the helpers. The comments that said the receivers require the permission and that a refresh alone is enough now sit with the helper and the test, so they stay true.

For the first unpermitted case I don't assume what the right item shows on a freshly opened method 0 screen, since that depends on which tab starts selected. Instead I read Screens.right before the broadcast and assert it is unchanged afterwards. With a protected receiver, bleConnected stays false and the text stays the same. With an unprotected receiver, bleConnected becomes true and the text becomes "Connected", so the test fails. The check is strict without resting on a starting value I cannot pin.

Two example runs show the difference. Under the present lines, a permitted refresh gives bleConnected true and right "Connected", and there is no unpermitted send at all. Under the new lines, the new test first sends an unpermitted refresh and expects bleConnected false with the right text equal to what it was. Then it sends a permitted refresh and expects bleConnected true. Then it sends an unpermitted CONNECTED false and still expects bleConnected true and right "Connected". The old test then gives exactly what it gives today.

Whether Robolectric skips a receiver registered with a permission when the sender supplies none is the one thing this rests on outside the app. Its broadcast shadow probably matches the sender's receiver permission against the registration's broadcast permission and skips on a mismatch, which is how the platform behaves. If it did not, the new test would fail even against correct app code, and that would show at once rather than hide anything.

The Bluetooth adapter helper is related but different. ACTION_STATE_CHANGED is a system broadcast, and the app's receiver for it is probably registered without a permission, which is why adapter sends it plainly. I add a comment to that helper saying so. That way nobody reads the new permission tests as saying every broadcast here must carry the permission, and nobody "fixes" adapter to send one. The file header gains a sentence saying the link broadcasts go through one helper, with or without the receivers' permission, so the header still describes how the tests drive the screen.

Edge cases: the order within the new test matters. The unpermitted disconnect must come after a permitted refresh, otherwise bleConnected is already false and the assertion proves nothing. Each send is followed by Screens.settle inside the helper, so the rule from the header still holds: no assertion runs before the receivers have had their chance to act. An ignored broadcast gets the same settling as an accepted one, so a "stays false" result cannot come from asserting too early.

Nothing outside this test class changes. The helpers are private and static, the field names read from MainActivity are the same ones already used, and Host.set and Screens are called exactly as before. No existing check is dropped or loosened. The suite gains one test method, and the old connection test keeps its name and all its assertions.

@@ -3,7 +3,8 @@
  * Back key events and broadcasts. Results are read from MainActivity's slidingMenu, bleFragment
  * and bleConnected fields, the title bar and toasts. After each broadcast, Screens.settle runs
  * before any assertion so that the receivers have acted. The Bluetooth tests open method 0, which
- * creates a BLEGoogleFragment.
+ * creates a BLEGoogleFragment. Link broadcasts from the stack go through one helper, which sends
+ * them with or without the permission the receivers require, so that both cases are covered.
  */
 package com.elmevel.tonometer;
 
@@ -112,27 +113,65 @@
     }
 
     private static void adapter(MainActivity main, int state) {
+        // The adapter state is a system broadcast, so it is sent without the receivers' permission.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         Screens.settle();
     }
 
     @Test
     public void connectionBroadcastsShowTheLinkInTheTitleBar() throws Exception {
+        MainActivity main = connectable();
+        // A characteristic refresh alone is enough to mark the link as connected.
+        link(main, refreshed(), true);
+        assertTrue(main.bleConnected);
+        assertEquals("Connected", Screens.right(main));
+        // CONNECTED false drops the link and the title bar shows Not connected.
+        link(main, disconnected(), true);
+        assertFalse(main.bleConnected);
+        assertEquals("Not connected", Screens.right(main));
+    }
+
+    @Test
+    public void linkBroadcastsWithoutThePermissionAreIgnored() throws Exception {
+        MainActivity main = connectable();
+        // The right item is read first, so the test does not depend on the tab the screen opens on.
+        String before = Screens.right(main);
+        // A refresh from a sender without the permission must not mark the link as connected.
+        link(main, refreshed(), false);
+        assertFalse(main.bleConnected);
+        assertEquals(before, Screens.right(main));
+        // The link is brought up properly first, so that a dropped link would be seen.
+        link(main, refreshed(), true);
+        assertTrue(main.bleConnected);
+        // An unpermitted CONNECTED false must leave the link and the title bar as they are.
+        link(main, disconnected(), false);
+        assertTrue(main.bleConnected);
+        assertEquals("Connected", Screens.right(main));
+    }
+
+    private static MainActivity connectable() throws Exception {
         MainActivity main = Screens.open(0);
         // The stack broadcasts these for the device it was asked to connect to.
         Host.set(main.bleFragment, "device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        // The receivers require this permission, so each broadcast is sent with it.
-        String permission = main.getPackageName() + ".RECV_BEIT";
-        // A characteristic refresh alone is enough to mark the link as connected.
-        main.sendBroadcast(new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.refreshed"), permission);
+        return main;
+    }
+
+    private static void link(MainActivity main, Intent intent, boolean permitted) {
+        if (permitted) {
+            // The receivers require this permission, so the stack's own broadcasts carry it.
+            main.sendBroadcast(intent, main.getPackageName() + ".RECV_BEIT");
+        } else {
+            // Without it the broadcast goes out as any other app could send it.
+            main.sendBroadcast(intent);
+        }
         Screens.settle();
-        assertTrue(main.bleConnected);
-        assertEquals("Connected", Screens.right(main));
-        // CONNECTED false drops the link and the title bar shows Not connected.
-        main.sendBroadcast(new Intent("com.elmevel.ble.sdk.gatt.action.connection_state").putExtra("CONNECTED", false),
-                permission);
-        Screens.settle();
-        assertFalse(main.bleConnected);
-        assertEquals("Not connected", Screens.right(main));
+    }
+
+    private static Intent refreshed() {
+        return new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.refreshed");
+    }
+
+    private static Intent disconnected() {
+        return new Intent("com.elmevel.ble.sdk.gatt.action.connection_state").putExtra("CONNECTED", false);
     }
 }
